Code that uses the region tree often needs to find one entry by what a user typed or what was saved earlier, such as a city, a district within it, or a street. Today every caller has to walk the lists itself and guard against missing levels, since any level below the province can be null. Please add lookups at each level that match an entry by its Chinese name or its pinyin, ignoring case for pinyin. An exact name match should win over a pinyin match. Add one lookup that goes from a province down to a street. A missing level or no match should give null, never an exception.

The region classes here are plain data holders for Gson. A province has a list of cities, a city has a list of districts, and a district has a list of streets. The header comment says that every level below the province is a list and that a level absent from the JSON reads as null. Nothing in the classes helps a caller find an entry inside those lists. Some code in the program, probably a picker that preselects a saved region or a form that resolves typed text, has to loop over citys, then districts, then streets, and null-check each list. The region picker adapter already hands out per-level lists of RegionBean, City, District and Street. Any code that wants to land on a particular entry in those lists probably repeats the same loop.

This file is the right place for the lookup. It owns the shape of the tree and it knows which keys are meaningful. Each level carries a display name (province, city, district, street) and a pinyin string. In the samples in the field comments, the pinyin is lowercase, such as beijing and dongchen. The ids are less useful as a search key. A street given as a bare string has no id at all, because only the name comes from the string. The sample city id is probably not unique across provinces either. So I match on name and pinyin, not on id.

The matching rule is as follows. An exact, case-sensitive match on the Chinese name wins at once. Otherwise the first entry whose pinyin equals the key, ignoring case, is returned. Case-insensitive pinyin lets "BeiJing" or "DONGCHEN" from user input resolve. Case sensitivity on the name costs nothing, since Chinese characters have no case. I want a name match to beat a pinyin match that comes earlier in the list, because pinyin can collide. Two districts that sound alike can share one romanisation, but their names differ. So the loop does not stop at the first pinyin hit. It remembers that hit and keeps scanning for an exact name. Only after the whole list has been scanned does it fall back to the remembered pinyin match.

I add findCity on RegionBean, findDistrict on City and findStreet on District. Each takes a single key string. Each returns null when the key is null, when the list is null, or when nothing matches. Null elements inside a list are skipped with continue, because Gson will put a null into the list if the JSON array contains one. The Street adapter explicitly returns null for a null token, so this case can really happen at the street level. For streets read from a bare string, pinyin stays null. key.equalsIgnoreCase(null) is simply false, so such streets can only be found by name, which is correct. Likewise key.equals(c.city) is false when the name itself is null.

I also add findStreet(cityKey, districtKey, streetKey) on RegionBean. It chains the three per-level lookups and returns null as soon as one level misses. Most callers that hold a saved city, district and street want exactly this. Without it they would write the same three-step null chain each time. It reuses the per-level methods, so the matching rule stays in one place for each level.

I considered a generic helper that takes the list and a way to read name and pinyin from each element. It would remove the repeated loop shape, but it needs functional interfaces or reflection on the Gson-annotated fields. That is heavier than three short loops in a file that is otherwise plain fields. Each loop reads its own field names (city, district, street), and those differ per class anyway. Writing the loop out per class keeps the classes self-explanatory.

I also considered adding getters that return an empty list in place of null. That would change what the existing public fields mean to callers that already test for null, and it is not what is being asked. The lookups handle the null lists internally. The fields stay as they are, so getCities and friends in the picker adapter keep seeing exactly the same values.

These are ordinary methods, not fields, so Gson ignores them when it reads or writes the tree. The serialized form is untouched. The Street adapter is not touched at all: reading still accepts both the bare string and the object form, and writing still produces the object form.

Take the sample province in the class comment: one city named 北京 with pinyin beijing, holding one district 东城区 with pinyin dongchen, whose streets list holds the bare string 安定门街道. Today, finding that street takes three nested loops written by the caller. With the new lines, findCity("北京") returns that city through the name branch. findCity("BEIJING") returns the same city through the pinyin fallback. findStreet("北京", "dongchen", "安定门街道") walks down and returns the Street whose street is 安定门街道 and whose id and pinyin are null. findStreet("北京", "xicheng", "安定门街道") returns null at the district step without touching the street list.

Other edge cases: a province parsed from JSON without a "c" key has citys null, so findCity returns null instead of throwing a NullPointerException. An empty key string only matches an entry whose name is literally empty or whose pinyin is empty. I leave that as is rather than trimming or rejecting. Normalising input is the caller's concern, and silently trimming could make two different inputs resolve to the same entry in surprising ways. When two entries share a name, the first one in list order wins. That is the natural reading of a list and matches what a caller's own loop would have done.

The header comment gets one extra sentence about the lookups and their null behaviour, since it already explains the null lists. Javadoc on each per-level lookup states the name-before-pinyin rule.

A test should pin down several things. An exact name match must win over an earlier pinyin match in the same list. Pinyin matching must ignore case. A null key and a null list must both give null. Null elements must be skipped. A bare-string street must be found by name but not by a pinyin key. The chained lookup must return null at whichever level misses first. It should also parse the sample JSON and check that findStreet returns a Street with the expected name, so the lookups are exercised against real adapter output.

@@ -3,6 +3,8 @@
  * list districts, and districts list streets. The first three levels map keys to fields through
  * @SerializedName. Street uses its own TypeAdapter because a street entry may be either a bare
  * string or an object. Every level below the province is a list, so an absent level reads as null.
+ * Each level can look up a child by name or pinyin; the lookups treat an absent level as having no
+ * match and return null rather than throwing.
  */
 package zone.gardazo.gardazo.entity;
 
@@ -35,6 +37,39 @@
     @SerializedName("c")
     public List<City> citys;
 
+    /**
+     * Returns the city whose name equals {@code key}, or failing that the first city whose pinyin
+     * equals it ignoring case. Returns null when nothing matches or the city list is absent.
+     */
+    public City findCity(String key) {
+        if (key == null || citys == null) {
+            return null;
+        }
+        City byPinyin = null;
+        for (City c : citys) {
+            if (c == null) {
+                continue;
+            }
+            if (key.equals(c.city)) {
+                return c;
+            }
+            if (byPinyin == null && key.equalsIgnoreCase(c.pinyin)) {
+                byPinyin = c;
+            }
+        }
+        return byPinyin;
+    }
+
+    /**
+     * Walks city, district and street in one call with the same matching as the per-level lookups,
+     * returning null as soon as a level has no match.
+     */
+    public Street findStreet(String cityKey, String districtKey, String streetKey) {
+        City c = findCity(cityKey);
+        District d = c == null ? null : c.findDistrict(districtKey);
+        return d == null ? null : d.findStreet(streetKey);
+    }
+
     public static class City {
         /**
          * i : 0
@@ -52,6 +87,30 @@
         @SerializedName("c")
         public List<District> districts;
 
+        /**
+         * Returns the district whose name equals {@code key}, or failing that the first district
+         * whose pinyin equals it ignoring case. Returns null when nothing matches or the list is
+         * absent.
+         */
+        public District findDistrict(String key) {
+            if (key == null || districts == null) {
+                return null;
+            }
+            District byPinyin = null;
+            for (District d : districts) {
+                if (d == null) {
+                    continue;
+                }
+                if (key.equals(d.district)) {
+                    return d;
+                }
+                if (byPinyin == null && key.equalsIgnoreCase(d.pinyin)) {
+                    byPinyin = d;
+                }
+            }
+            return byPinyin;
+        }
+
     }
 
     public static class District {
@@ -70,6 +129,30 @@
         public String pinyin;
         @SerializedName("c")
         public List<Street> streets;
+
+        /**
+         * Returns the street whose name equals {@code key}, or failing that the first street whose
+         * pinyin equals it ignoring case. A street read from a bare string has no pinyin and is
+         * found by name only. Returns null when nothing matches or the list is absent.
+         */
+        public Street findStreet(String key) {
+            if (key == null || streets == null) {
+                return null;
+            }
+            Street byPinyin = null;
+            for (Street s : streets) {
+                if (s == null) {
+                    continue;
+                }
+                if (key.equals(s.street)) {
+                    return s;
+                }
+                if (byPinyin == null && key.equalsIgnoreCase(s.pinyin)) {
+                    byPinyin = s;
+                }
+            }
+            return byPinyin;
+        }
 
     }
 
